Wrapping animated text goes wrong as soon as one animated tag sits inside another, such as a rainbow run inside a wave. Only the outermost tag is recognised. Everything between its open and close tag is treated as visible text, inner tags included. The line breaker then measures the tag names as if they were printed. A line break can land inside an inner tag, so broken markup ends up on both lines. The same happens when a tag is nested in a tag of the same name: the outer token closes at the inner close tag.

Nested tokens should wrap by their visible characters only. Every wrapped line should carry well-formed, properly nested open and close tags for each token that covers part of it. Text with no nesting must wrap exactly as it does today.

The wrapper works in three stages. It flattens the source into styled runs with collectStyled. It cuts each run into NormalSeg and TokenSeg pieces in splitByTokens, builds a visible-only string for vanilla wrapping, and maps each vanilla line back onto the segments by codepoint counts through sliceInto. Everything depends on the visible string containing exactly the characters that will be drawn. If the visible string holds extra characters, the vanilla handler measures text that never appears, and the codepoint offsets used for slicing no longer line up with real glyphs.

splitByTokens breaks that assumption for nested tokens. When it finds a known opener, it takes everything up to the close tag as the token body and stores it in TokenSeg as a plain string. TokenSeg.appendVisibleTo copies that string codepoint by codepoint, so any tags inside it go into the visible text. Take `<wave>ab<rainbow>cd</rainbow>ef</wave>`. The single TokenSeg has inner `ab<rainbow>cd</rainbow>ef`, and the visible string handed to vanilla is those 25 characters: 2 for `ab`, 9 for the opener, 2 for `cd`, 10 for the closer and 2 for `ef`. The wrap width is spent on tag names. TokenSeg.appendSliceTo cuts inner at raw offsets, so a break after, say, the fourth visible character gives `<wave>ab<r</wave>` on one line and `<wave>ainbow>cd</rainbow>ef</wave>` on the next. That is malformed markup on both lines.

Nesting of the same name is worse, and the existing comment admits it: the first matching close after the opener is taken. For `<wave>a<wave>b</wave>c</wave>`, the outer token ends at the inner close. Its inner text is `a<wave>b`, and the leftover `c</wave>` becomes a NormalSeg. The visible string becomes `a<wave>bc</wave>`, when only `abc` is drawn.

The fix makes a token's body a list of child segments instead of a raw string. splitByTokens already knows how to cut a string into normal chunks and token blocks. I can run it again on the body of every token it finds, so nesting to any depth comes from the same code. I want to keep the existing signature taking a StyledSeg, because wrapAnimatedUsingHandler calls it that way. That becomes a one-line delegate to an overload taking the raw string and the style. All children of a token share the style of the run they came from, since splitting only ever happens inside one styled run. Passing the style down is therefore enough.

Finding the right close tag needs depth counting. I plan a small helper that scans forward from after the opener. At each `<` it checks whether the exact lower-case close tag `</name>` starts there, and if so it lowers the depth and returns when the depth reaches zero. Otherwise, if the tag is a non-closing tag of the same name, it raises the depth. Same-name detection must parse names exactly as the opener was parsed: the part before any `:` argument, trimmed and lower-cased. So I will pull that parsing out of splitByTokens into a helper that both places use, which keeps `<color:red>` nested inside `<color:blue>` counted correctly. A stray `<` in plain text, as in `a < b</wave>`, is harmless. Its "tag" runs up to the `>` of the real close tag, the name parsed from it is `b</wave`, which matches nothing, and the scan moves on one character and then finds the close.

An unbalanced inner opener changes what happens. In `<wave>a<wave>b</wave>`, the outer opener now finds no balancing close, returns -1 and is skipped as malformed, as any unclosed opener already is. The scan then moves one character on, finds the inner `<wave>b</wave>` as a proper token, and `<wave>a` stays in the normal prefix. Before, the outer opener swallowed the inner close and took `a<wave>b` as token body. I think balancing is the right reading, because that is how the renderer would presumably have to read the markup too. This is worth a test, so the behaviour is pinned down on purpose.

Slicing needs a raw form. A nested slice has to become one styled literal, open tag, sliced children, close tag, and not a list of separate text parts, because the tags only make sense as one string. I will add an appendRawSliceTo method to the Seg interface that writes raw markup for a visible range into a StringBuilder. For NormalSeg it appends the raw substring between its codepoint bounds. For TokenSeg it writes its open tag, walks its children with a raw twin of sliceInto, and writes its close tag. It writes nothing at all for an empty range, which matches the current `rs < re` guard. TokenSeg.appendSliceTo then builds that raw string and, if it is non-empty, adds it as a single literal in the token's style. NormalSeg.appendSliceTo stays as it is.

I considered a second route: keep TokenSeg's raw inner string and strip inner tags only when building the visible text. But then slicing needs a second map from visible positions to raw positions that skips tags, and re-opening the nested tags on each line would need its own tag stack. The child-segment tree gives both for free. Each line's slice re-wraps every token that covers part of it, so the comment about each slice getting its own open and close tags now holds at every level.

With the new structure, the first example gives an outer TokenSeg whose children are NormalSeg `ab`, a rainbow TokenSeg with child `cd`, and NormalSeg `ef`. The visible string is `abcdef`, six characters. If vanilla breaks after the third, the lines come back as `<wave>ab<rainbow>c</rainbow></wave>` and `<wave><rainbow>d</rainbow>ef</wave>`, both well formed. The same-name example gives children `a`, a wave token over `b`, and `c`, with visible text `abc`.

TokenSeg no longer needs its bounds array. Its visible length is the sum of its children's lengths, computed once in the constructor so visibleLen stays cheap inside sliceInto's loop. The raw slicing helper mirrors sliceInto: it converts the global range to offsets local to each child, skips children that fall wholly outside, and stops once the end is covered. A child token with no visible characters, such as `<pulse></pulse>` inside a wave, is never sliced, so it drops out of the output. A top-level empty token already behaves that way today.

Non-nested input keeps its output. For `<wave>aaaa bbbb</wave>\ncc`, as wrapped in the existing mixin test, the token's only child is NormalSeg `aaaa bbbb`. The visible string is the same as before, and each slice comes out as open tag, plain substring, close tag, exactly as the old string slicing produced it. hasAnyToken, the top-level token check, the whitespace skipping and applyWrappedLinePrefix are untouched, so the mixin's flow is unaffected. Recursion depth grows with nesting depth, which is small in practice.

Tests should pin four cases. The nested rainbow-in-wave case must produce visible text without tag names and lines with balanced tags. Same-name nesting must yield `abc` as visible text. The unbalanced-inner-opener case must be covered. And the existing non-nested case must still give identical lines.

@@ -133,7 +133,12 @@
 
 	// Split a styled literal into normal chunks and whole token blocks
 	private static void splitByTokens(StyledSeg ss, List<Seg> out) {
-		String s = ss.literal;
+		splitByTokens(ss.literal, ss.style, out);
+	}
+
+	// Split raw text of one style into normal chunks and token blocks. A token's body is split
+	// again, so tags nested inside it never count as visible text.
+	private static void splitByTokens(String s, class_2583 style, List<Seg> out) {
 		int i = 0, search = 0, n = s.length();
 		while (search < n) {
 			int lt = s.indexOf('<', search);
@@ -147,11 +152,9 @@
 				continue;
 			} // closing tag
 
-			String tagBody = s.substring(lt + 1, gt);
-			int colon = tagBody.indexOf(':');
 			// The name before any ':' argument is compared lower-cased, so tag case does not
 			// matter here.
-			String name = (colon >= 0 ? tagBody.substring(0, colon) : tagBody).trim().toLowerCase();
+			String name = tagName(s, lt, gt);
 			if (!isKnown(name)) {
 				search = lt + 1;
 				continue;
@@ -159,26 +162,27 @@
 
 			// token — find its close
 			String closeTag = "</" + name + ">";
-			// The first matching close after the opener is taken, so nested tokens of the same
-			// name close early.
-			int closePos = s.indexOf(closeTag, gt + 1);
+			// Same-name tokens nested inside are skipped over, so the close found is the one
+			// that balances this opener.
+			int closePos = findClose(s, name, gt + 1);
 			if (closePos < 0) {
 				search = lt + 1;
 				continue;
 			} // malformed, skip
 
 			// normal prefix
-			if (i < lt) out.add(new NormalSeg(ss.style, s.substring(i, lt)));
-
-			// token block
+			if (i < lt) out.add(new NormalSeg(style, s.substring(i, lt)));
+
+			// token block; its body becomes child segments
 			String open = s.substring(lt, gt + 1);
-			String inner = s.substring(gt + 1, closePos);
 			String close = s.substring(closePos, closePos + closeTag.length());
-			out.add(new TokenSeg(ss.style, open, inner, close));
+			List<Seg> children = new ArrayList<>();
+			splitByTokens(s.substring(gt + 1, closePos), style, children);
+			out.add(new TokenSeg(style, open, children, close));
 			i = closePos + closeTag.length();
 			search = i;
 		}
-		if (i < n) out.add(new NormalSeg(ss.style, s.substring(i)));
+		if (i < n) out.add(new NormalSeg(style, s.substring(i)));
 	}
 
 	private static boolean isKnown(String n) {
@@ -189,6 +193,34 @@
 				|| n.equals("clear") || n.equals("reset");
 	}
 
+	// Name of the tag spanning s[lt..gt]: the part before any ':' argument, trimmed, lower-cased.
+	private static String tagName(String s, int lt, int gt) {
+		String tagBody = s.substring(lt + 1, gt);
+		int colon = tagBody.indexOf(':');
+		return (colon >= 0 ? tagBody.substring(0, colon) : tagBody).trim().toLowerCase();
+	}
+
+	// Position of the close tag balancing an opener of 'name', counting same-name openers
+	// nested in between; -1 if there is none.
+	private static int findClose(String s, String name, int from) {
+		String closeTag = "</" + name + ">";
+		int depth = 1, search = from, n = s.length();
+		while (search < n) {
+			int lt = s.indexOf('<', search);
+			if (lt < 0) return -1;
+			if (s.startsWith(closeTag, lt)) {
+				if (--depth == 0) return lt;
+				search = lt + closeTag.length();
+				continue;
+			}
+			int gt = s.indexOf('>', lt + 1);
+			if (gt < 0) return -1;
+			if (lt + 1 < n && s.charAt(lt + 1) != '/' && tagName(s, lt, gt).equals(name)) depth++;
+			search = lt + 1;
+		}
+		return -1;
+	}
+
 	private static boolean containsToken(String s) {
 		return s.indexOf('<') >= 0 && (s.contains("<scramble") || s.contains("<typewriter") || s.contains("<rainbow")
 				|| s.contains("<wiggle") || s.contains("<gradient") || s.contains("<pulse")
@@ -219,6 +251,8 @@
 		void appendVisibleTo(StringBuilder dst); // append visible codepoints (tags excluded)
 
 		void appendSliceTo(List<class_5348> dst, int vStart, int vEnd); // emit slice as styled text
+
+		void appendRawSliceTo(StringBuilder dst, int vStart, int vEnd); // emit slice as raw markup
 	}
 
 	private static final class NormalSeg implements Seg {
@@ -248,44 +282,55 @@
 			int rs = bounds[vStart], re = bounds[vEnd];
 			if (rs < re) dst.add(class_5348.method_29431(raw.substring(rs, re), style));
 		}
+
+		@Override
+		public void appendRawSliceTo(StringBuilder dst, int vStart, int vEnd) {
+			dst.append(raw, bounds[vStart], bounds[vEnd]);
+		}
 	}
 
 	private static final class TokenSeg implements Seg {
 		final class_2583 style;
-		final String open, inner, close;
-		final int[] bounds;
-
-		TokenSeg(class_2583 style, String open, String inner, String close) {
+		final String open, close;
+		final List<Seg> children; // body, itself split into normal and token pieces
+		final int len;
+
+		TokenSeg(class_2583 style, String open, List<Seg> children, String close) {
 			this.style = style;
 			this.open = open;
-			this.inner = inner;
+			this.children = children;
 			this.close = close;
-			this.bounds = buildBounds(inner);
+			int total = 0;
+			for (Seg c : children) total += c.visibleLen();
+			this.len = total;
 		}
 
 		@Override
 		public int visibleLen() {
-			return bounds.length - 1;
+			return len;
 		}
 
 		@Override
 		public void appendVisibleTo(StringBuilder dst) {
-			// append inner text codepoint by codepoint
-			for (int i = 0; i < bounds.length - 1; i++) {
-				int rs = bounds[i], re = bounds[i + 1];
-				dst.append(inner, rs, re);
-			}
+			// only leaf text is visible; nested tags are skipped
+			for (Seg c : children) c.appendVisibleTo(dst);
+		}
+
+		@Override
+		public void appendRawSliceTo(StringBuilder dst, int vStart, int vEnd) {
+			if (vStart >= vEnd) return;
+			// Each slice gets its own open and close tags at every nesting level, so a token
+			// split across lines keeps its effect on both.
+			dst.append(open);
+			sliceRawInto(children, vStart, vEnd, dst);
+			dst.append(close);
 		}
 
 		@Override
 		public void appendSliceTo(List<class_5348> dst, int vStart, int vEnd) {
-			int rs = bounds[vStart], re = bounds[vEnd];
-			if (rs < re) {
-				// Each slice gets its own open and close tags, so a token split across lines keeps
-				// its effect on both.
-				String raw = open + inner.substring(rs, re) + close;
-				dst.add(class_5348.method_29431(raw, style));
-			}
+			StringBuilder raw = new StringBuilder();
+			appendRawSliceTo(raw, vStart, vEnd);
+			if (raw.length() > 0) dst.add(class_5348.method_29431(raw.toString(), style));
 		}
 	}
 
@@ -304,6 +349,19 @@
 		}
 	}
 
+	// Same range mapping as sliceInto, but writes raw markup (used inside token bodies).
+	private static void sliceRawInto(List<Seg> segs, int visStart, int visEnd, StringBuilder out) {
+		int pos = 0;
+		for (Seg s : segs) {
+			int len = s.visibleLen();
+			int start = Math.max(0, visStart - pos);
+			int end = Math.min(len, visEnd - pos);
+			if (end > start) s.appendRawSliceTo(out, start, end);
+			pos += len;
+			if (pos >= visEnd) break;
+		}
+	}
+
 	/* ===== utils ===== */
 	private static int[] buildBounds(String s) {
 		int n = codepointLen(s);
